The three clock checks, reportClockDirection, logTimeChange and checkTimeDrift, read the system clock up to three times per call, although comparing two moments needs only two readings. In a tight loop that is wasted work on the usual path. Each call should read the clock exactly twice and choose its message from those two readings alone. The three messages stay as they are.

Each of the three methods stores a reading in before and then calls System.currentTimeMillis() again inside the first condition. If that value is not smaller, the else-if calls it once more. The only path that gets by with two readings is the one where the clock has gone backwards, which is the rare one. Whenever time stands still or moves forward, a call pays for three. The third reading adds no information, because the second one already settles all three outcomes against before.

The extra reading also means the two conditions judge different moments. Suppose the clock gives 2000, then 2000, then 2001. The present code finds 2000 not below 2000, rereads, finds 2001 not equal to 2000, and prints "Ok, time still moving forward" after three readings. With only two readings the pair is 2000 and 2000, so the output is "Time stood still!". That is a visible difference when the millisecond ticks over between the two tests, and I accept it because the message then describes the pair that was really compared. For 2000 followed by 1999, both versions print "Time travelling, woo hoo!" after two readings.

The smallest remedy would be a local variable for the second reading in each method. I prefer to put the comparison into one method, printClockDirection, which receives both values, because the same chain stands in three places and the extra reading came along with each copy. Once the values arrive as parameters, no branch can go back to the clock. Each public method keeps its before variable, so the order of the two readings stays obvious, and passes the second reading straight on. I leave the helper package-private: it is not meant as new public API, but a test in the same package can reach it. The additional call is a trivial one that the JIT can probably inline.

The gain has a limit. Every call still ends in a println, which probably costs far more than a clock reading, so I claim one less reading on the usual path and nothing about overall speed. Dropping the output or switching to System.nanoTime() would change what the methods do, and neither is wanted here. Signatures and message texts remain the same. The comment on reportClockDirection does need rewriting, since it says that each branch test takes a new reading and explains the result of a second reread, which no longer happens.

A test should capture standard output and call printClockDirection with fixed values: 2000 and 1999 for the backwards message, 2000 and 2000 for the standstill, 2000 and 2001 for the forward one. Those three pin both boundaries without depending on the real clock. For the public methods, a test can only check reliably that each call prints exactly one of the three lines, because the actual readings are not under its control.

@@ -30,14 +30,22 @@
     }
 
     /**
-     * Stores one reading, then each branch test takes a new reading. With before = 2000 and
-     * rereads of 2000 then 2000, "Time stood still!" prints; a second reread of 2001 would print
-     * "moving forward" instead.
+     * Takes exactly two readings and prints the line for that pair; logTimeChange and
+     * checkTimeDrift do the same.
      */
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the line from the two given readings alone and never reads the clock itself. With
+     * before = 2000, a now of 1999 prints "Time travelling, woo hoo!", 2000 prints
+     * "Time stood still!" and 2001 prints "Ok, time still moving forward".
+     */
+    void printClockDirection(long before, long now) {
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -62,9 +70,7 @@
 
     public void logTimeChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
     public java.util.Date stampDate() { return new java.util.Date(); }
 
@@ -75,9 +81,7 @@
     }
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(before, System.currentTimeMillis());
     }
 
 
